The CDN index fetch picks the charset for the body only from a narrow set of cases. It looks for a header spelled exactly "Content-Type", so a lowercase header name is missed and the body is read as GBK. It also ignores the charset parameter the server declares: anything other than utf-8, gb2312 or gbk is decoded as UTF-8. Text decoded with the wrong charset comes out mangled, and when an expected MD5 is given, the check then fails. Decoding should follow the server's declared charset and find the header whatever its case.

Today syncCDN reads the header map from the response and calls get("Content-Type") on it. It uses the value only when the list has exactly one entry, and then runs it through a chain of indexOf checks. If there is no value the body is GBK. If the lowercased value contains "utf-8" it is UTF-8. If it contains "gb2312" or "gbk" it is GBK. Anything else is UTF-8. The body bytes are then turned into a String with that charset, and syncRequest takes the MD5 of that decoded String and compares it with mMD5. So the charset choice decides two things: whether the JSON parses, and whether the digest matches.

There are two weaknesses in that lookup. The first is the map lookup itself. It is an exact string key, so a transport that hands the header over as "content-type" gives null. That is what HTTP/2 does, and some proxies do it too. The code then silently falls back to GBK. For a response of "content-type: application/json; charset=utf-8" the body is decoded as GBK today, even though the server said UTF-8 plainly. The second weakness is that a declared charset outside the three keywords is never honoured. "text/plain; charset=ISO-8859-1" contains none of the keywords, so the chain lands in the final else and decodes as UTF-8.

To show the effect, take a body holding the two UTF-8 bytes 0xC3 0xA9 for "é". Suppose the header arrives lowercased. Today those bytes are read as GBK and become a different, unrelated character. The MD5 of that string no longer equals the digest the server published for the content, so syncRequest returns null with 8004. With a case-insensitive lookup the same response is read as UTF-8, the string is "é", and the digest matches.

I want two small static helpers and no more spreading of the logic inline. One helper finds the Content-Type value. It walks the entries of the header map and compares each key with equalsIgnoreCase. It keeps the existing rule that only a header with exactly one value counts. If a name appears with several values it keeps looking, and it returns null if nothing fits. equalsIgnoreCase on a null key is simply false, so a null key, which HttpURLConnection-style maps use for the status line, does no harm. If the map itself is null, iterating it throws just as get() did before. The outer catch then still turns that into 8001, so that path behaves as it does now.

The other helper resolves the charset from that value. A null value still means GBK. If the value has a "charset=" parameter, I cut the text after it at the next semicolon, trim it, and strip one pair of surrounding quotes. gb2312 becomes GBK, matching the current preference for the superset. Any other name is used as long as Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so I wrap it and treat a throw as unsupported. A blank name is rejected up front. If the parameter is missing or unusable, the old keyword chain runs unchanged: utf-8, then gb2312, then gbk, then UTF-8 as the last resort.

I considered just adding more keywords to the existing chain, for example "iso-8859-1" or "big5". That only widens a hard-coded list, and the list would still guess from substrings anywhere in the header. Reading the charset parameter is what the header format is for. It also lets the platform's own table of charsets decide what is decodable, and that set is much larger than anything worth listing here. I also considered lowercasing every key into a new map, but that allocates for every request only to answer one question. A single pass over the entries is enough.

Existing behaviour has to survive for the common cases. "application/json; charset=utf-8" previously gave "UTF-8" and now gives "utf-8" from the parameter. new String accepts charset names in any case, so the decoded text is identical. "text/html; charset=gb2312" still gives GBK through the explicit mapping. "text/plain; charset=gbk" gives "gbk", which is the same charset. A value with no charset parameter, such as "application/json", reaches the final branch and is UTF-8 as before. A declared but unsupported name such as "charset=x-unknown" also falls through to the keyword chain, so it too ends in UTF-8 as today.

new String(byte[], String) can still throw UnsupportedEncodingException. That can now only happen for names that isSupported accepted or for the fixed names GBK and UTF-8, so in practice it does not. If it ever did, the existing catch would record 8001 exactly as it would for any other exception. No error code, message or return value changes for a response whose header is spelled "Content-Type" and whose charset is one of the three keywords.

Elsewhere, the file header comment describes how syncRequest gets its decoded body. It should mention how the charset is chosen now, since that choice feeds the MD5 check. The inline comment about the single Content-Type value moves into the lookup helper's Javadoc, where it stays true. The imports need java.nio.charset.Charset and java.util.Map. List is already imported.

A test for resolveCharset should pin these cases: null gives GBK; "text/plain; charset=ISO-8859-1" gives ISO-8859-1; a quoted "charset=\"utf-8\"" gives utf-8; "charset=gb2312" gives GBK; "charset=x-unknown" with no keyword gives UTF-8; and "application/json" gives UTF-8. For the header lookup, a map keyed "content-type" with one value should return that value. A key with two values should be skipped, and a map holding a null key should not throw.

@@ -3,7 +3,8 @@
  * blank URL, gets the decoded body from syncCDN, checks its MD5 digest against mMD5 when that is
  * non-empty, and hands the text to fastjson. The two methods share the inherited error fields:
  * syncCDN records HTTP and exception failures, and syncRequest replaces the initial 8002 only when
- * the body turns out blank.
+ * the body turns out blank. syncCDN decodes the body with the charset the Content-Type header
+ * declares, matching the header name without regard to case, since the MD5 is taken of the text.
  */
 package com.taobao.orange.request;
 
@@ -22,7 +23,9 @@
 import com.taobao.verify.Verifier;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Map;
 
 /**
  * cdn请求
@@ -114,25 +117,8 @@
             String jsonConfig = "";
             if (response.getBytedata() != null) {
                 byte[] responseData = response.getBytedata();
-                List<String> contentTypes = response.getConnHeadFields().get("Content-Type");
-                String contentType = null;
-                // The charset is taken from a single Content-Type value; no value or several
-                // values fall back to GBK.
-                if(contentTypes != null && contentTypes.size() == 1){
-                    contentType = contentTypes.get(0);
-                }
-                String charSet = "GBK";
-                if(contentType == null){
-                    charSet = "GBK";
-                }else if (contentType.toLowerCase().indexOf("utf-8") >= 0) {
-                    charSet = "UTF-8";
-                } else if(contentType.toLowerCase().indexOf("gb2312") >= 0){
-                    charSet = "GBK";
-                } else if(contentType.toLowerCase().indexOf("gbk") >= 0){
-                    charSet = "GBK";
-                }else{
-                    charSet = "UTF-8";
-                }
+                String contentType = findContentType(response.getConnHeadFields());
+                String charSet = resolveCharset(contentType);
                 jsonConfig = new String(responseData, charSet);
             }
             // Stays empty when the response carried no bytes.
@@ -147,4 +133,69 @@
             return null;
         }
     }
+
+    /**
+     * Finds the Content-Type value without regard to the case of the header name. Only a header
+     * with exactly one value is used; when none fits, null is returned.
+     */
+    private static String findContentType(Map<String, List<String>> headers){
+        for(Map.Entry<String, List<String>> entry : headers.entrySet()){
+            if(!"Content-Type".equalsIgnoreCase(entry.getKey())){
+                continue;
+            }
+            List<String> contentTypes = entry.getValue();
+            if(contentTypes != null && contentTypes.size() == 1){
+                return contentTypes.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A supported charset parameter wins, with gb2312 read as GBK. Otherwise the keywords utf-8,
+     * gb2312 and gbk decide; no Content-Type gives GBK and any other value gives UTF-8.
+     */
+    private static String resolveCharset(String contentType){
+        if(contentType == null){
+            return "GBK";
+        }
+        String lowerType = contentType.toLowerCase();
+        int index = lowerType.indexOf("charset=");
+        if(index >= 0){
+            String declared = contentType.substring(index + "charset=".length());
+            int end = declared.indexOf(';');
+            if(end >= 0){
+                declared = declared.substring(0, end);
+            }
+            declared = declared.trim();
+            if(declared.length() >= 2 && declared.startsWith("\"") && declared.endsWith("\"")){
+                declared = declared.substring(1, declared.length() - 1).trim();
+            }
+            if("gb2312".equalsIgnoreCase(declared)){
+                return "GBK";
+            }
+            if(isSupportedCharset(declared)){
+                return declared;
+            }
+        }
+        if(lowerType.indexOf("utf-8") >= 0){
+            return "UTF-8";
+        } else if(lowerType.indexOf("gb2312") >= 0){
+            return "GBK";
+        } else if(lowerType.indexOf("gbk") >= 0){
+            return "GBK";
+        }
+        return "UTF-8";
+    }
+
+    private static boolean isSupportedCharset(String name){
+        if(StringUtil.isBlank(name)){
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch(IllegalArgumentException e){
+            return false;
+        }
+    }
 }
